Painting the card background costs more than it needs to. Every paint antialiases the rounded fill over the whole card, although only the corners are curved, and a partial repaint of the flat middle pays for antialiasing as well. The background changes as the mouse enters, presses and leaves, so this work recurs during ordinary use. Please limit the antialiased work to the parts of the card that need it, and skip it when the repainted area contains no curves. The card must look exactly as it does now at every size, colour and display scale.

Today paintComponent turns antialiasing on, sets the background colour and makes one fillRoundRect call over the full width and height with arcs of 12. Every pixel inside the clip therefore goes through the antialiased shape path, where the renderer works out coverage before it blends. The curves themselves are tiny: an arc of 12 means a corner radius of 6, so they lie entirely in the top 6 rows and the bottom 6 rows. All rows between are plain full-width spans, and on whole pixels their coverage is always complete.

This matters because the background is how the card shows the mouse state. resetBackground sets the base colour, and the hover and pressed colours are evidently applied in the same way, so moving over the card and clicking it leads to repaints. Swing already skips the repaint when a component is given an equal background colour, so guarding the colour setters would gain little. The cost worth removing sits in the paint itself.

My plan is to split the fill into three horizontal parts. The middle, from row 6 down to height minus 6, becomes a plain fillRect issued before antialiasing is switched on. The top and bottom strips are still drawn with the same fillRoundRect over the full bounds, but with the clip narrowed to 6 rows each. Keeping the original shape and only clipping it means the corner geometry is not rebuilt by hand, so there is no second description of the curve that could drift from the first. A strip that does not meet the current clip is skipped through hitClip.

The obvious alternative is to paint the rounded card into an image and reuse it. That needs invalidation on size, colour and display scale, and it holds memory for something that is cheap once the flat part is handled separately. Another option is to build one path for both strips, but its bounds would still span the whole height, so the renderer would have to consider the middle again. Two narrow clipped fills are simpler, at the price of setting up the shape twice on a full repaint. On a very low card that may eat most of the gain; on taller ones the middle dominates.

Take a card 200 wide and 40 high, painted in full at scale 1. The present code sends 200 by 40, or 8000 pixels, through the antialiased fill. The new code fills 200 by 28, or 5600 pixels, plainly, and antialiases two strips of 200 by 6, or 2400 pixels together. If only the area at x 50, y 10, 100 wide and 20 high is repainted, the present code still runs the antialiased fill for those 2000 pixels, while the new code finds that neither strip is hit and does only the rectangle.

The look must not change, and fractional display scaling is the risk. At a scale of 1.25 the edges of the card can fall between device pixels, where antialiasing gives partial coverage that a plain rectangle does not. So I split only when the transform has no shear and its scale and translation are whole numbers; otherwise the single antialiased fill stays as it is. Whole-pixel boundaries also mean the three parts meet without overlap, so a translucent theme colour is not blended twice.

Small sizes need care too. At a height of 12 or less there is no middle, so the existing single fill is used. A width below 12 is fine, since the arc is narrowed to the width and the middle rows remain full spans. Each strip puts back the clip it found, because the same graphics object probably goes on to paint the border and labels, and antialiasing still ends up off as before.

DetailPanel uses the card as its header and only constructs it and sets content, theme and font, so nothing changes for it. A test should render the card into an image and compare it pixel by pixel with a plain antialiased fillRoundRect: at 200 by 40, at heights 12 and 13, with a translucent background, at scales 1, 1.25 and 2, and with a clip inside the middle. It should also check that the clip after painting equals the clip before.

@@ -20,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +36,12 @@
 
     public static final Color hoverColor = new Color(0xE5E5E5);
     public static final Color pressedColor = new Color(0xEAEAEA);
+
+    //
+    // CONSTANTS (private)
+    //
+
+    private static final int CORNER_ARC = 12;
 
     //
     // FIELDS (private final)
@@ -121,6 +129,29 @@
       add(_displayLabel, gbc);
       }
 
+    /**
+     * Fills the part of the rounded card that lies in the strip of corner height starting at y.
+     */
+    private static void fillCap(Graphics2D g2, int y, int width, int height)
+        {
+        if (!g2.hitClip(0, y, width, CORNER_ARC / 2))
+            return;
+
+        Shape clip = g2.getClip();
+        g2.clipRect(0, y, width, CORNER_ARC / 2);
+        g2.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
+        g2.setClip(clip);
+        }
+
+    private static boolean isPixelAligned(AffineTransform tx)
+        {
+        return tx.getShearX() == 0 && tx.getShearY() == 0
+            && Math.rint(tx.getScaleX()) == tx.getScaleX()
+            && Math.rint(tx.getScaleY()) == tx.getScaleY()
+            && Math.rint(tx.getTranslateX()) == tx.getTranslateX()
+            && Math.rint(tx.getTranslateY()) == tx.getTranslateY();
+        }
+
     final void resetBackground(MouseEvent e)
         {
         setBackground(_baseColor);
@@ -183,16 +214,30 @@
         int width = getWidth();
 
         Graphics2D g2 = (Graphics2D) g;
+
+        // render round background
+
+        g2.setColor(getBackground());
+        // Fills the whole bounds with 12 pixel arcs in the current background color, which is how
+        // the base, hover and pressed colors appear as a rounded card. The rows between the corners
+        // need no antialiasing as long as the card's edges fall on whole device pixels.
+        int middle = height - CORNER_ARC;
+        boolean split = middle > 0 && isPixelAligned(g2.getTransform());
+
+        if (split)
+            g2.fillRect(0, CORNER_ARC / 2, width, middle);
+
         g2.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // render round background
-
-        g2.setColor(getBackground());
-        // Fills the whole bounds with 12 pixel arcs in the current background color, which is how
-        // the base, hover and pressed colors appear as a rounded card.
-        g2.fillRoundRect(0, 0, width, height, 12, 12);
+        if (split)
+            {
+            fillCap(g2, 0, width, height);
+            fillCap(g2, height - CORNER_ARC / 2, width, height);
+            }
+        else
+            g2.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
 
         // restore
         g2.setRenderingHint(
